The test support can only play back a page load that succeeds. A test has no way to make the WebView report a failed load, such as an unreachable host, or a load that is redirected elsewhere before it finishes. So the app's handling of error pages, and of redirect targets it may take over, cannot be exercised the same way successful loads are. Tests need ways to fail the current load with a chosen error and to redirect it through one or more URLs. Both should be reported to the app's client in the engine's order. Successful loads must keep working exactly as they do today.

Today `finishLoad` takes the shadow of the WebView and reads the URL last passed to `loadUrl` from `getLastLoadedUrl`. It fetches the registered `WebViewClient` and reports `onPageStarted` and then `onPageFinished` for that URL. Then it idles the main looper and returns the URL. That is the only shape of load a test can produce. Whatever the app's client does in its error or override callbacks stays untested, because nothing in the support code ever calls them.

There are two missing outcomes, and both rest on the same sequence. The first is a failed load. The engine reports the start, then the error with a code and description for the failing URL, and then still reports the finish of the error page. The second is a redirect. The engine reports the start of the original URL and offers each new target to `shouldOverrideUrlLoading`. If the client lets every target through, the finish is reported for the final URL. If the client takes one over, that navigation stops there and no finish arrives; the app is expected to do something else with it.

Every outcome starts with the same step: read the last loaded URL and report `onPageStarted` for it. I move that step into a small private helper. `finishLoad`, the new failure method and the new redirect method each call it, so the start is reported identically in all three. After the change, `finishLoad` reads the URL through the helper, which also reports the start, then reports the finish through the client from the shadow, idles and returns the URL. The calls, their order and the return value are the same as now, so existing tests see no difference.

I considered adding flags to `finishLoad`, something like an optional error code, rather than separate methods. But a redirect needs a list of targets and returns something different: the URL the engine ends on, not the URL it started from. Packing both into one method with sentinel values would make every call site harder to read. Separate methods, named after what the engine does, read better at the call site.

The failure method comes in two forms. The short one fails the load as an unreachable host, using `WebViewClient.ERROR_HOST_LOOKUP` and the description the engine gives for an unresolved name; that is the failure a test without network most naturally stands for. The long one takes any `WebViewClient.ERROR_*` code and a description, so a test can also pick something like a timeout. Both return the failing URL, as `finishLoad` does, so a test can compare it with what the app shows or stores.

For the error and override callbacks I use the string-based signatures, `onReceivedError(WebView, int, String, String)` and `shouldOverrideUrlLoading(WebView, String)`. They are deprecated but still present, and they need no request objects. The methods that call them carry `@SuppressWarnings("deprecation")`, so the build stays quiet. One thing still has to be checked: which overloads the app's client in the browser fragment overrides. If it only implements the request-based versions, the base class's string versions will not reach it. In that case the support code would have to call those instead, and that is worth confirming before tests rely on it.

The redirect method takes the targets as varargs and walks them in order. Each hop is offered to the client. If the client returns true, the method idles and returns that hop without reporting a finish, because the engine abandons the navigation there. If the client returns false, the hop becomes the current URL and the walk goes on. After the last hop the finish is reported for it, the looper is idled, and the final URL is returned.

Two short runs show the difference. Say the WebView was last asked for http://a.test/ and a test passes the hops http://b.test/ and http://c.test/. If the client lets both through, the client sees a start for http://a.test/, two override offers, and a finish for http://c.test/; the method returns http://c.test/. If the client takes over http://b.test/, the client sees only the start and that one offer, and the method returns http://b.test/. Today the closest thing a test can do is `finishLoad`, which would report a start and a finish both for http://a.test/ and never ask the client about either target.

There are a few edge cases. With no hops at all, the loop does nothing and the method reports a start and finish for the original URL, just as `finishLoad` would. That seems a fair reading of "redirected through nothing", so I do not reject it. If the WebView was never asked to load anything, the last loaded URL is null. All three methods then pass null on, as `finishLoad` already does, and I leave that behaviour alone rather than add a guard the task does not ask for. Each method idles the main looper before returning, so work the app posts from its callbacks has run by the time the test asserts.

The class comment lists the shared steps and mentions finishing page loads. It should also mention failing and redirecting them, so I update it. The `finishLoad` comment stays true as written. The new methods each get a comment saying what the engine reports and what they return, in the same short style as the rest of the file.

Tests built on this should pin down a few things. After `failLoad`, the error page, or whatever the app does on error, is in place, and the failing URL does not end up recorded as a normal visit; `urls` on the history table can show that. After a redirect the client lets through, the recorded URL is the final hop and not the original. After a redirect the client takes over, no finish was reported for the taken hop, and the app handled it itself. Existing tests that call `finishLoad` should pass unchanged, since its observable sequence does not change.

@@ -27,7 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the app's tests: start the main screen, finish page loads, read tables. */
+/** Shared steps of the app's tests: start the main screen, finish, fail or redirect page loads, read tables. */
 public final class BrowserTestSupport {
 
     private BrowserTestSupport() {
@@ -104,10 +104,47 @@
 
     /** Finishes the load the WebView was last asked for, as the engine reports it to the client. */
     public static String finishLoad(WebView webView) {
-        ShadowWebView shadow = shadowOf(webView);
-        String url = shadow.getLastLoadedUrl();
-        WebViewClient client = shadow.getWebViewClient();
-        client.onPageStarted(webView, url, null);
+        String url = startLoad(webView);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        idle();
+        return url;
+    }
+
+    /**
+     * Fails the load the WebView was last asked for as an unreachable host: the engine reports the
+     * start, the error and then the finish of the failed page. Returns the failing URL.
+     */
+    public static String failLoad(WebView webView) {
+        return failLoad(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+    }
+
+    /** The same with the given WebViewClient.ERROR_* code and description. */
+    @SuppressWarnings("deprecation")
+    public static String failLoad(WebView webView, int errorCode, String description) {
+        String url = startLoad(webView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onReceivedError(webView, errorCode, description, url);
+        client.onPageFinished(webView, url);
+        idle();
+        return url;
+    }
+
+    /**
+     * Lets the load the WebView was last asked for be redirected through the given hops, offering
+     * each to the client first. Returns the URL the engine ends on: the last hop, finished, if the
+     * client lets every one through, else the hop it took over, which the engine does not finish.
+     */
+    @SuppressWarnings("deprecation")
+    public static String redirectLoad(WebView webView, String... hops) {
+        String url = startLoad(webView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        for (String hop : hops) {
+            if (client.shouldOverrideUrlLoading(webView, hop)) {
+                idle();
+                return hop;
+            }
+            url = hop;
+        }
         client.onPageFinished(webView, url);
         idle();
         return url;
@@ -123,4 +160,12 @@
         cursor.close();
         return urls;
     }
+
+    /** Reports the start of the load the WebView was last asked for and returns its URL. */
+    private static String startLoad(WebView webView) {
+        ShadowWebView shadow = shadowOf(webView);
+        String url = shadow.getLastLoadedUrl();
+        shadow.getWebViewClient().onPageStarted(webView, url, null);
+        return url;
+    }
 }
